The debug log of a registration request shows an empty encrypted mobile PIN or RGK as "****", the same as a real value, although the log is meant to tell whether each is present. An empty value should be recognisable as empty, so failed registrations can be diagnosed, with real values still masked.

The debug output of RegistrationRequestData masks the encrypted mobile PIN and the encrypted RGK, and the comment on toString promises that the log shows whether each value is present. The check behind that promise only compares with null. Anything non-null becomes "****", so a zero-length string looks just like a properly encrypted value. An empty PIN or RGK is of no use in a registration request, and it is probably one of the first things someone reading this log wants to rule out, yet the present output points them away from it.

I want three outcomes instead of two: null stays "null", a zero-length string becomes "<empty>", and everything else stays "****". Folding empty into "null" would be shorter, but it would hide whether the value was never set or was produced empty, and those probably have different causes. Printing the length would tell more than the question needs. Since the PIN and the RGK need the same decision, I put it in one small private helper rather than nesting a second conditional in each concatenated line, where the two could drift apart.

With an empty PIN and an RGK of "A1B2", the log today has cmsDEncryptedMobilePin=**** and cmsDEncryptedRgk=****. Afterwards it has cmsDEncryptedMobilePin=<empty> and cmsDEncryptedRgk=****. With a null PIN it reads cmsDEncryptedMobilePin=null both before and after, because the helper returns null and string concatenation renders that as "null". A string made only of spaces is still "****": it has content, and I would rather not judge content here.

The comment on toString has to describe the third case, as it would otherwise be false. Only the log text for an empty value differs; the stored values are not touched. A test should capture the debug message and pin null, empty and non-empty for both fields, and also check that the non-empty input itself does not appear in the message.

@@ -74,8 +74,19 @@
     }
 
     /**
-     * A non-null PIN or RGK is logged as "****", and a null one is logged as "null", so the log
-     * shows only whether each value is present.
+     * Gives the text that stands for a masked value in the log: null for a null value, "&lt;empty&gt;"
+     * for a zero-length one and "****" for any other.
+     */
+    private static String maskForLog(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.isEmpty() ? "<empty>" : "****";
+    }
+
+    /**
+     * A PIN or RGK with content is logged as "****", an empty one as "&lt;empty&gt;" and a null one as
+     * "null", so the log shows only whether each value is present.
      */
     @Override
     public String toString() {
@@ -85,8 +96,8 @@
                 "\n" +
                 "  paymentAppInstanceId=" + mPaymentAppInstanceId + "\n" +
                 "  paymentAppProviderId=" + mPaymentAppProviderId + "\n" +
-                "  cmsDEncryptedMobilePin=" + (mCmsDEncryptedMobilePin != null ? "****" : null) + "\n" +
-                "  cmsDEncryptedRgk=" + (mCmsDEncryptedRgk != null ? "****" : null) + "\n" +
+                "  cmsDEncryptedMobilePin=" + maskForLog(mCmsDEncryptedMobilePin) + "\n" +
+                "  cmsDEncryptedRgk=" + maskForLog(mCmsDEncryptedRgk) + "\n" +
                 "  certificateSha256Fingerprint=" + mCertificateSha256Fingerprint +
                 "\n" +
                 "}");
